When a chart save finds that the chart is no longer at its expected index, it stops without telling anyone, so an edit can look saved when nothing was written. Let the caller optionally learn that the save was dropped, and where the chart now sits if it is still in the list. Stale charts must still not be written, and callers that do not ask stay unaffected.

The save compares charts.value.getOrNull(chartIndex) with chart twice: once before the IO work and once after the bytes are ready. If they differ, it simply returns. The neighbouring failure for null bytes at least sets errorSlot to R.string.xlsx_chart_edit_unsupported, but the stale exits leave no trace. A caller waiting for an outcome therefore cannot tell a dropped save from one that is still running, and the user may believe the edit is in the file.

I want an optional onStale callback as the last parameter, with an empty default, so that calls written for the present signature still compile and still see a quiet exit. Routing this through onError would be the obvious alternative, but it takes a finished message, and a suitable string resource would probably have to be created elsewhere. It would also change what existing callers receive. A separate callback leaves the wording, or the decision to stay quiet, to the caller.

The callback should carry the index where the chart now sits, or null if it is gone, because those cases call for different responses. Take a list of A and B, with chart B and chartIndex 1. If A is removed while the bytes are produced, the list holds only B, getOrNull(1) gives null, and the present code returns silently. With the change it still returns, but onStale receives 0, so the caller can start again with the right index. If B is replaced by C instead, the present code is equally silent, whereas onStale receives null. I do not want the save to follow the chart to its new index by itself, since the existing checks deliberately insist on the original position.

Both checks need the same report, so a small local function, reportIfStale, keeps them identical. It reads charts.value once per call and uses that one list for the comparison and the lookup, so the reported index can never be chartIndex itself. indexOf returns -1 for a missing chart, which I turn into null so that nobody mistakes it for a position. If the list holds several equal charts, the first match is reported, and the parameter comment should say so. The enabled check stays ahead of all this: a disabled save is not a stale one and must not trigger the callback. The second check runs after withContext has returned, so the callback is not invoked on the IO dispatcher on account of that block.

The header comment says that a stale chart exits silently, so it has to be corrected as well. Tests should pin down that onStale fires exactly once for a chart that is already stale at the start and for one that becomes stale while the bytes are produced, with the new index or null as appropriate. In both cases onSaved must not be called. They should also confirm that onStale stays unused when enabled is false or when the chart remains in place, and that omitting it still gives a quiet exit.

@@ -2,8 +2,9 @@
  * Saves an edited chart into a workbook file. It first confirms the chart is still at its index,
  * then produces the bytes on the IO dispatcher and checks again. It writes through
  * writeWorkbookToFile, and on success clears the pending chart, increments the revision and calls
- * onSaved. A stale chart exits silently, null bytes set a resource id in errorSlot, and a failed
- * write calls onError with a resolved message.
+ * onSaved. A stale chart is not written and is only reported to onStale, which does nothing by
+ * default. Null bytes set a resource id in errorSlot, and a failed write calls onError with a
+ * resolved message.
  */
 package app.viewer
 
@@ -40,13 +41,27 @@
     resourcesSlot: MutableState<Resources>,
     pendingChart: MutableState<Any?>,
     chartRevision: MutableIntState,
+    // Called when the save is dropped because the chart is no longer at chartIndex. Receives the
+    // index of the first equal chart in the current list, or null if there is none.
+    onStale: (Int?) -> Unit = {},
 ) {
     if (!enabled) {
         return
     }
-    // getOrNull gives null for an index out of range, which never equals chart, so a removed chart
-    // exits quietly.
-    if (charts.value.getOrNull(chartIndex) != chart) {
+
+    fun reportIfStale(): Boolean {
+        // One read of the state, so the check and the lookup see the same list.
+        val current = charts.value
+        // getOrNull gives null for an index out of range, which never equals chart, so a removed
+        // chart counts as stale.
+        if (current.getOrNull(chartIndex) == chart) {
+            return false
+        }
+        onStale(current.indexOf(chart).takeIf { it >= 0 })
+        return true
+    }
+
+    if (reportIfStale()) {
         return
     }
     val bytes = withContext(Dispatchers.IO) {
@@ -58,7 +73,7 @@
         return
     }
     // The chart list may have changed while the image was being produced
-    if (charts.value.getOrNull(chartIndex) != chart) {
+    if (reportIfStale()) {
         return
     }
     val saved = writeWorkbookToFile(
